The HTTP method label is coloured only for GET and POST, so PUT, DELETE and PATCH requests are hard to tell apart. And because rows get reused, a method without a colour can keep the green or orange from an earlier row. Each common method should get its own colour, and other methods should show the label's normal colour.

Today `bindView` colours `txt_method` with `holo_green_dark` when the method equals "GET" and with `holo_orange_light` when it equals "POST". For any other method it leaves the text colour alone. The comment says it "keeps the text colour the view already has". In a list adapter the item view is probably reused, so that colour is whatever the last bound request left behind. If a PUT row is bound into a view that last showed a GET, "PUT" appears in green. The comment describes a habit that is really a bug. Colouring only two methods also gives a report of request records little visual help.

I want every branch to set a colour, so no earlier binding can leak through. Known methods get fixed colours: GET green, POST orange as now, PUT blue, DELETE red, PATCH purple. All of them come from the `android.R.color` holo palette the file already uses. For unknown methods I need the label's real default colour, which only the layout knows. I could hard-code a fallback, but that would ignore the layout's styling. Instead I save `getCurrentTextColor()` in a view tag keyed by `R.id.txt_method` the first time the view is bound. At that point nothing has coloured it yet, so the saved value is the layout's own colour, and later bindings restore it from the tag. The colour choice goes into a small private static helper so `bindView` stays readable.

Edge cases: the comparison stays case-sensitive, like the current `equals` calls, so "get" falls back to the default colour just as it keeps an unchanged colour today. A null method never reaches the helper, because the `request.method != null` check still hides the view. The tag key is a real id resource, which `setTag(int, Object)` requires. The `instanceof Integer` check covers a view with no saved colour yet. A test should bind GET and then OPTIONS into the same item view and check that the second binding shows the original layout colour.

Examples: binding GET and then DELETE into one view currently gives green and then green again. With the change it gives green and then red. Binding POST and then HEAD currently leaves HEAD orange. With the change HEAD goes back to the colour the label had in the layout.

@@ -43,12 +43,9 @@
 
         if (request.method != null){
             txt_method.setVisibility(View.VISIBLE);
-            // GET is shown in green and POST in orange; any other method keeps the text colour the
-            // view already has.
-            if (request.method.equals("GET"))
-                txt_method.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-            else if (request.method.equals("POST"))
-                txt_method.setTextColor(context.getResources().getColor(android.R.color.holo_orange_light));
+            // Each common method gets its own colour; any other method is reset to the view's
+            // original text colour so a reused row never keeps a colour from an earlier binding.
+            txt_method.setTextColor(methodColor(context, txt_method, request.method));
 
             txt_method.setText(request.method);
         }
@@ -78,6 +75,24 @@
             txt_date.setVisibility(View.GONE);
     }
 
+    private static int methodColor(Context context, TextView view, String method) {
+        // The colour from the layout is remembered on first use so it can be restored later.
+        Object defaultColor = view.getTag(R.id.txt_method);
+        if (!(defaultColor instanceof Integer)) {
+            defaultColor = view.getCurrentTextColor();
+            view.setTag(R.id.txt_method, defaultColor);
+        }
+
+        switch (method) {
+            case "GET": return context.getResources().getColor(android.R.color.holo_green_dark);
+            case "POST": return context.getResources().getColor(android.R.color.holo_orange_light);
+            case "PUT": return context.getResources().getColor(android.R.color.holo_blue_dark);
+            case "DELETE": return context.getResources().getColor(android.R.color.holo_red_dark);
+            case "PATCH": return context.getResources().getColor(android.R.color.holo_purple);
+            default: return (Integer) defaultColor;
+        }
+    }
+
     @Override
     public int getView() {
         return R.layout.item_request_report;
